The edge flags in the position handler use two clumsy idioms. Flags that never change are declared as per-instance final fields, so they read like instance state, and a fresh copy comes with every handler the canvas builds. Meanwhile the committed and staged flag maps are already shared statically. The edge tests in checkFiredStates also build their result by repeating the variable on both sides, as in state = state | flag, sixteen times. I want both written in ordinary Java form, with the flag names and values unchanged and every computed flag result identical.

The handler describes sprite position as a 16-bit word. The high byte covers the screen edges and the low byte covers the room edges. Each byte splits into four "Leaving" bits, for a box that reaches past an edge, and four "Left" bits, for a box that lies wholly beyond it. These sixteen values are declared as private final int fields with literal initialisers such as 0x8000, 0x800 and 0x80. They carry no per-instance meaning, because every handler uses exactly the same bit layout. The handler's own state maps are static and shared by every instance, so flags declared as instance members make the declarations read as if they could differ from one object to the next.

Handlers are created more than once. The canvas pushes a new PositionEventHandler onto its updatables, and the constructor replaces the registered instance every time. Each of those objects carries sixteen int fields that only ever hold the same constants. Declaring them private static final says what they are: class-level constants that belong with the static maps whose packed values they describe.

Nothing observable depends on the flags being instance members. They are private, and each one is final with a constant initialiser, so the compiler already treats them as constant variables and folds them into the expressions that use them. Adding static changes neither a value nor a use site. Every test of the form (state & LeftFromTop) != 0 in update keeps compiling and evaluating exactly as it does now.

The second idiom lives in checkFiredStates. Each of the eight edge tests ORs its flags into the accumulator by writing the target twice, for example state = state | LeavingFromLeft followed by state = state | LeftFromLeft. The compound form state |= LeavingFromLeft says the same thing with the variable named once. That matters when a reader scans sixteen nearly identical lines and must spot which flag each one sets. Both operands are int, so no implicit narrowing can creep in, and the compound assignment is exactly equivalent.

I treat both idioms as a single cleanup of how the flag word is declared and built. The constants define the bits and checkFiredStates assembles them, and a reader has to hold both in mind to follow the packing that getStatesToExecute and the commit step rely on. The work touches three runs of constant declarations, which are split by the comments that explain Leaving versus Left and room versus screen, and two runs of edge tests, one for the screen and one for the room.

I considered other approaches. Renaming the constants to the usual UPPER_CASE style would fit the new static modifier, but every use site in update would change with it. That touches dozens of lines across every group loop, and the risk outweighs the gain, so the names stay. An enum or EnumSet would be the textbook alternative to raw bits. However, the flags get shifted into the high half of an int and stored in an IntIntMap next to the full state in the low half, and that packing only works with plain ints. Even writing the values as shifts such as 1 << 15 would not make them clearer than the hex literals, which map directly onto the byte layout the comments describe.

Here is one concrete case. Take a box in screen coordinates at X −11 with width 10, against a screen whose left is 0. Under the present lines, spriteScreenLeft < 0 holds, so state = state | LeavingFromLeft adds 0x4000. Then −11 + 10 = −1 < 0, so state = state | LeftFromLeft adds 0x400, and the screen-left contribution is 0x4400. Under the new lines, state |= LeavingFromLeft and state |= LeftFromLeft add the same two bits, again 0x4400. Move the box to X −10: the right end is 0, which is not below 0, so only 0x4000 is set in either form.

The right and bottom tests behave the same way. A box whose spriteScreenLeft equals getRight sets LeavingFromRight (0x2000) and LeftFromRight (0x200), because both comparisons use >=. That gives 0x2200 before and after. The room tests against 0, roomWidth and roomHeight contribute their low-byte bits, 0x40 and 0x4 for the left side and so on, identically in both forms.

No comment becomes false. The explanations of the strict and non-strict comparisons, the statement that room flags occupy the low byte, and the description of the Left flags as a subset of the Leaving flags all still hold word for word. The file header's mention of packing conditions into 16 flag bits also stays accurate. Callers are unaffected. The canvas still constructs the handler and calls getInstance and clearState, and the game manager still calls onSpriteDestroy with a UID. None of these signatures or behaviours changes.

A test should pin down that checkFiredStates returns the same word for a handful of boxes on both sides of each boundary. Useful cases are a box straddling the screen's left edge (0x4000), one fully past it (0x4400), one touching getRight (0x2000) and one starting at getRight (0x2200), with the matching room cases in the low byte. It should also confirm that a sprite crossing the top edge in update still fires LeftFromTop exactly once across two frames.

@@ -53,31 +53,31 @@
 	public static final Object staticObject = new Object();
 
 	// Bit flags of the screen and room position states
-	private final int LeavingFromBottom =	0x8000;
-	private final int LeavingFromLeft =		0x4000;
-	private final int LeavingFromRight =	0x2000;
-	private final int LeavingFromTop =		0x1000;
+	private static final int LeavingFromBottom =	0x8000;
+	private static final int LeavingFromLeft =		0x4000;
+	private static final int LeavingFromRight =	0x2000;
+	private static final int LeavingFromTop =		0x1000;
 	/**
 	 * Left flags mean the box lies entirely past the edge, while the Leaving flags above mean it
 	 * only reaches past it; with a non-negative size, a sprite that has fully left therefore
 	 * carries both.
 	 */
-	private final int LeftFromBottom =		0x800;
-	private final int LeftFromLeft =		0x400;
-	private final int LeftFromRight =		0x200;
-	private final int LeftFromTop =			0x100;
+	private static final int LeftFromBottom =		0x800;
+	private static final int LeftFromLeft =		0x400;
+	private static final int LeftFromRight =		0x200;
+	private static final int LeftFromTop =			0x100;
 	/**
 	 * Room flags occupy the low byte and test the room's logical rectangle from zero to its width
 	 * and height, whereas the screen flags in the byte above test AbstractCanvas.ScreenBox.
 	 */
-	private final int LeavingRoomFromBottom =	0x80;
-	private final int LeavingRoomFromLeft =		0x40;
-	private final int LeavingRoomFromRight =	0x20;
-	private final int LeavingRoomFromTop =		0x10;
-	private final int LeftRoomFromBottom =		0x8;
-	private final int LeftRoomFromLeft =		0x4;
-	private final int LeftRoomFromRight =		0x2;
-	private final int LeftRoomFromTop =			0x1;
+	private static final int LeavingRoomFromBottom =	0x80;
+	private static final int LeavingRoomFromLeft =		0x40;
+	private static final int LeavingRoomFromRight =	0x20;
+	private static final int LeavingRoomFromTop =		0x10;
+	private static final int LeftRoomFromBottom =		0x8;
+	private static final int LeftRoomFromLeft =		0x4;
+	private static final int LeftRoomFromRight =		0x2;
+	private static final int LeftRoomFromTop =			0x1;
 
 	/**
 	 * Creates a new instance and registers it as the current one.
@@ -750,19 +750,19 @@
 			// 0: a box at X −5 of width 10 sets LeavingFromLeft only; at X −11 its right end −1 is
 			// below 0, so LeftFromLeft is set too; at X −10 the right end equals 0, so it counts
 			// as leaving only.
-			state = state | LeavingFromLeft;
+			state |= LeavingFromLeft;
 
 			if (spriteScreenLeft + spriteScreenWidth < AbstractCanvas.ScreenBox.Location.X) {
-				state = state | LeftFromLeft;
+				state |= LeftFromLeft;
 			}
 		}
 
 		// TOP
 		if (spriteScreenTop < AbstractCanvas.ScreenBox.Location.Y) {
-			state = state | LeavingFromTop;
+			state |= LeavingFromTop;
 
 			if (spriteScreenTop + spriteScreenHeight < AbstractCanvas.ScreenBox.Location.Y) {
-				state = state | LeftFromTop;
+				state |= LeftFromTop;
 			}
 		}
 
@@ -771,19 +771,19 @@
 			// Right and bottom use greater-or-equal against getRight and getBottom, so a box that
 			// touches that coordinate already counts as leaving, and one whose left side sits
 			// exactly on it has fully left.
-			state = state | LeavingFromRight;
+			state |= LeavingFromRight;
 
 			if (spriteScreenLeft >= AbstractCanvas.ScreenBox.getRight()) {
-				state = state | LeftFromRight;
+				state |= LeftFromRight;
 			}
 		}
 
 		// BOTTOM
 		if (spriteScreenTop + spriteScreenHeight >= AbstractCanvas.ScreenBox.getBottom()) {
-			state = state | LeavingFromBottom;
+			state |= LeavingFromBottom;
 
 			if (spriteScreenTop >= AbstractCanvas.ScreenBox.getBottom()) {
-				state = state | LeftFromBottom;
+				state |= LeftFromBottom;
 			}
 		}
 
@@ -793,37 +793,37 @@
 		if (spriteRoomLeft < 0) {
 			// The room tests repeat the same scheme against the rectangle from 0 to roomWidth and
 			// roomHeight.
-			state = state | LeavingRoomFromLeft;
+			state |= LeavingRoomFromLeft;
 
 			if (spriteRoomLeft + spriteRoomWidth < 0) {
-				state = state | LeftRoomFromLeft;
+				state |= LeftRoomFromLeft;
 			}
 		}
 
 		// TOP
 		if (spriteRoomTop < 0) {
-			state = state | LeavingRoomFromTop;
+			state |= LeavingRoomFromTop;
 
 			if (spriteRoomTop + spriteRoomHeight < 0) {
-				state = state | LeftRoomFromTop;
+				state |= LeftRoomFromTop;
 			}
 		}
 
 		// RIGHT
 		if (spriteRoomLeft + spriteRoomWidth >= roomWidth) {
-			state = state | LeavingRoomFromRight;
+			state |= LeavingRoomFromRight;
 
 			if (spriteRoomLeft >= roomWidth) {
-				state = state | LeftRoomFromRight;
+				state |= LeftRoomFromRight;
 			}
 		}
 
 		// BOTTOM
 		if (spriteRoomTop + spriteRoomHeight >= roomHeight) {
-			state = state | LeavingRoomFromBottom;
+			state |= LeavingRoomFromBottom;
 
 			if (spriteRoomTop >= roomHeight) {
-				state = state | LeftRoomFromBottom;
+				state |= LeftRoomFromBottom;
 			}
 		}
 
